Every day cell in the one-month calendar grid can be tapped, whatever its date. A screen that only accepts dates from today on, or within some booking window, has no way to tell the grid so, and users can pick days that make no sense.

Let a caller optionally give an earliest date, a latest date, or both, inclusive. Days outside should look faded and ignore taps in both selection modes, and changing the limits should refresh the grid. Dates already selected outside the limits stay selected and highlighted. Without limits, everything behaves as today.

Binding a day cell goes through one of two branches, depending on whether month equals displayMonth, and both begin by calling setEnabled(true) on dayText. So no date ever produces a disabled cell. Whether a day is in the past, or beyond whatever window the screen accepts, plays no part in this. The adapter also has no field that could carry such a limit: next to clickListener there is only the multiSelect flag, which decides who handles a tap, not which days may be tapped.

The need is therefore an input as much as a rule. I want a caller to be able to hand over an earliest and a latest date, either of which may be absent, and have the grid respect them. A dedicated setter fits better than more constructor parameters. The month adapter in this program constructs this class directly and then calls setCallBack and setOnItemClickListener on it, so optional configuration through setters is already how it is used, and its constructor call keeps compiling unchanged.

I could leave the limit to the outside listener instead, by having it reject unwanted days. That only works when multiSelect is true, because only then does the tap go to clickListener; otherwise the adapter handles the tap itself. It would also give the user no hint beforehand that a day is off limits. Disabling the cell covers both modes at once, since a disabled view does not deliver clicks to its listener, so the click handler needs no new condition.

For the comparison I turn a date into one int: year times 10000, plus month times 100, plus day. Months stay zero-based, as the class already treats them, and two digits are enough for both month and day, so numeric order equals date order. Comparing Calendar instances would also work, but calendar in this class carries a time of day, and an inclusive limit would then depend on hours and minutes. An int has no such trap. An absent limit becomes Integer.MIN_VALUE or Integer.MAX_VALUE, which no real date reaches, and those are also the field defaults.

Take June 2024, whose month value is 5 and whose first day is a Saturday, so extraDays is 6. Say the earliest date is 10 June, which gives 20240510. Position 14 is day 9. Today that cell is enabled like any other; with the limit its key is 20240509, which is smaller, so it is disabled and faded. Position 15 is day 10, its key equals the limit, and it stays enabled at full opacity. With no limit set, both cells are enabled and fully opaque, as now.

Crossing a year matters as well, because comparing only day and month would go wrong there. The last day of December 2023 is 20231131 and the first of January 2024 is 20240001, so the order holds. A grid whose whole month lies before the earliest date ends up with every day disabled, which is right. If a caller passes an earliest date later than the latest one, no key satisfies both conditions and nothing can be tapped. I document that rather than swap the two silently.

The faded look needs some care. I do not know of a lighter grey in the app's colours, and inventing a resource name would not build. Lowering the alpha of dayText needs no resource and leaves the background and text color chosen in the branches alone. It also answers the question of dates that are already in the selected list but fall outside the limits: they keep their highlight, only dimmed, and cannot be toggled. The list is held for the caller, so I do not think a display limit should quietly remove entries from it.

Cells are recycled, so both properties must be written on every bind, not only when a day is out of range. Otherwise a holder that once showed day 9 would stay faded when reused for day 20. I set them together right after dayNumber is computed, and the two setEnabled(true) calls in the branches go away, because leaving them would state something that is overwritten a few lines later. Writing an alpha of 1 for normal days assumes the cell layout does not set its own alpha on that view; it probably does not, but it is worth a quick check.

Limits may arrive after the grid is already on screen, so the setter calls notifyDataSetChanged and every cell is bound again. I copy the values out of the SelfDate arguments instead of keeping references, so a caller reusing one of those objects later does not move the limit unnoticed. The month adapter sets no limits yet, so its grids keep all days tappable until it passes some.

Tests should pin the inclusive ends: the limit day itself is enabled, its neighbour outside is not, for both earliest and latest. They should also cover only one end given, a December to January pair, and passing null for both after a limit, which must enable every day again. One more should rebind a single holder from an excluded day to an allowed one and check that enabled state and alpha are restored.

@@ -5,6 +5,8 @@
  * checks its day against the shared selectedDates list. In single-select mode a tap toggles that
  * date in the list, re-sorts it and fires callBack; with multiSelect the tap is only forwarded to
  * clickListener, and binding the day-1 cell writes the year and month into monthTitle.
+ * setSelectableRange can limit which days react to taps; days outside the range are dimmed and
+ * disabled in both modes.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -71,6 +73,14 @@
     //为true时点击交给clickListener处理
     public boolean multiSelect;
     public QtsOneDayCalAdapterDetail.OnCalendarClickListener clickListener;
+
+    //不可选日期的透明度
+    private static final float DISABLED_DAY_ALPHA = 0.35f;
+    /**
+     * Inclusive limits in the form built by dateKey. The defaults leave every day selectable.
+     */
+    private int earliestSelectable = Integer.MIN_VALUE;
+    private int latestSelectable = Integer.MAX_VALUE;
 
     /**
      * After construction it points at day 1 of the shown month.
@@ -186,7 +196,6 @@
                 // Both branches style the cell from containsDate. Every bind sets background and
                 // text color, so a recycled cell loses earlier styling.
                 if (month == displayMonth) {//是当前显示的月份
-                    dayHolder.dayText.setEnabled(true);
                     SelectedDateBean dateBean = new SelectedDateBean();
                     dateBean.setYear(year);
                     dateBean.setMonth(month);
@@ -200,7 +209,6 @@
                         dayHolder.dayText.setTextColor(context.getResources().getColor(R.color.gray3));
                     }
                 } else {//别的月
-                    dayHolder.dayText.setEnabled(true);
                     dayHolder.dayText.setClickable(true);
                     SelectedDateBean dateBean = new SelectedDateBean();
                     dateBean.setYear(year);
@@ -219,6 +227,12 @@
                 // Day number from grid position. For example, with extraDays 3, position 3 is day
                 // 1 and position 32 is day 30.
                 dayNumber = position - extraDays + 1;
+
+                // A disabled cell gets no clicks, so this covers both selection modes. Both values
+                // are set on every bind because holders are recycled.
+                boolean selectable = isSelectable(dayNumber);
+                dayHolder.dayText.setEnabled(selectable);
+                dayHolder.dayText.setAlpha(selectable ? 1f : DISABLED_DAY_ALPHA);
 
                 // Shows the today label only when the shown month equals the device's month at
                 // construction; the year is not checked.
@@ -291,6 +305,36 @@
     }
 
 
+    /**
+     * 限定可选择的日期范围（包含两端），范围外的日期变淡且不可点击
+     *
+     * Months are zero-based, as in the constructor. Dates already in selectedDates are kept even
+     * when they lie outside the range. If earliest is after latest, no day can be tapped.
+     *
+     * @param earliest 最早可选日期，null表示不限制
+     * @param latest   最晚可选日期，null表示不限制
+     */
+    public void setSelectableRange(SelfDate earliest, SelfDate latest) {
+        earliestSelectable = earliest == null ? Integer.MIN_VALUE
+                : dateKey(earliest.getmYear(), earliest.getmMonth(), earliest.getmDay());
+        latestSelectable = latest == null ? Integer.MAX_VALUE
+                : dateKey(latest.getmYear(), latest.getmMonth(), latest.getmDay());
+        notifyDataSetChanged();
+    }
+
+    //所显示月份的某一天是否在可选范围内
+    private boolean isSelectable(int dayOfMonth) {
+        int key = dateKey(year, month, dayOfMonth);
+        return key >= earliestSelectable && key <= latestSelectable;
+    }
+
+    /**
+     * Packs a date into one int whose numeric order is the date order.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     public void setOnItemClickListener(QtsOneDayCalAdapterDetail.OnCalendarClickListener clickListener) {
         this.clickListener = clickListener;
     }
